The login page reads the provider's redirect parameters too loosely. For RenRen, everything after the first "code=" in the URL becomes the verifier, so trailing parameters or a fragment are sent along with the code. A name like error_code also counts as a code. For Qzone, a redirect ending in "#", or one whose token or expiry value is empty, throws and crashes the activity. Only the exact parameter values should be returned, and odd redirects should leave the page open.

In the RenRen branch, onPageStarted checks url.contains("code=") and then takes everything from just after the first "code=" to the end of the URL. That text becomes the verifier. A redirect like .../login_success.html?code=abc123&state=x therefore returns "abc123&state=x". A fragment on the redirect would be appended the same way. The match is also a plain substring test, so a parameter such as error_code=1 yields the verifier "1". The activity then finishes with resultCode as if the login had worked. The caller probably hands that verifier to RenRen.getAccessToken, and the exchange would fail with a code that is malformed or not a code at all.

I want the RenRen branch to look only at the query string, which is the text after the first '?' and before any '#'. I split it on '&' and take the value of the parameter whose name is exactly "code", meaning it starts with "code=". Using indexOf and substring to cut at '#' is safer than split("#")[0], because Java's split drops trailing empty strings. For a query that is only "#", split would give an empty array and indexing it would throw. When no code parameter exists, verifier stays null and nothing happens. I keep the existing empty-value check nested inside, so a URL whose code= has no value still leaves the page open, as it does now. With these changes, ?code=abc123&state=x gives "abc123", ?error_code=1 gives no result, and a plain ?code=abc123 still gives "abc123".

The Qzone branch has the same looseness and can also crash. url.split("#")[1] throws ArrayIndexOutOfBoundsException when the URL ends in "#", because the empty trailing piece is dropped. Taking url.substring(url.indexOf('#') + 1) gives an empty fragment instead. The existing "&" check then skips it. The value extraction has a related problem. For att equal to "expires_in=", att.split("expires_in=") returns an empty array, so [1] throws. A fragment of #access_token=T&expires_in= therefore crashes the activity inside the WebView callback. I replace the contains and split logic with startsWith on the exact names, and take the value with substring(11) for expires_in= and substring(13) for access_token=. A value is stored only when the parameter is longer than its prefix. An empty value then leaves exp or acc null, so no result is set and the page stays open, which matches the RenRen branch.

For #access_token=T&expires_in=7776000 the result is unchanged: acc is "T", exp is "7776000", and the extras and resultCode are the same as today. Only malformed or ambiguous redirects behave differently. The caller checks requestCode and resultCode, and the extras keys VERIFIER, "access_token" and "expires_in" stay as they are. Comments that describe the old "everything after code=" and split behaviour have to be rewritten to match.

A test should drive onPageStarted with several URLs. For RenRen: ?code=abc123&state=x should give "abc123", ?code=abc123#frag should give "abc123", ?error_code=1 should give no result, and ?code= should give no result. For Qzone: a URL ending in "#" and #access_token=T&expires_in= should neither crash nor set a result, and the normal token fragment should still finish the activity with both values.

@@ -110,14 +110,27 @@
 				String acc = null;
 				String exp = null;
 				if (type == RenRen.RENREN) {
-					if (url.contains("code=")) {
-						// Everything after "code=" is taken. For
-						// .../login_success.html?code=abc123 the verifier is abc123, and any later
-						// parameters would be included too.
-						String verifier = url.substring(
-								url.indexOf("code=") + 5, url.length());
-						// A URL that ends in "code=" gives an empty string and is ignored, so the
-						// page stays open.
+					// Only the value of the code parameter in the query is taken, up to the
+					// next '&' or the fragment. For
+					// .../login_success.html?code=abc123&state=x the verifier is abc123.
+					String verifier = null;
+					int start = url.indexOf('?');
+					if (start >= 0) {
+						String query = url.substring(start + 1);
+						int hash = query.indexOf('#');
+						if (hash >= 0) {
+							query = query.substring(0, hash);
+						}
+						for (String param : query.split("&")) {
+							if (param.startsWith("code=")) {
+								verifier = param.substring(5);
+								break;
+							}
+						}
+					}
+					if (verifier != null) {
+						// A code parameter with an empty value is ignored, so the page
+						// stays open.
 						if (!verifier.equals("")) {
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
@@ -132,18 +145,19 @@
 					if (url.contains("#")) {
 						// For ...#access_token=T&expires_in=7776000 this gives
 						// access_token=T&expires_in=7776000.
-						String s = url.split("#")[1];
+						String s = url.substring(url.indexOf('#') + 1);
 						// A fragment with no '&' is skipped, because both values must be present.
 						if (s.contains("&")) {
 							String[] atts = s.split("&");
 							for (String att : atts) {
-								// split on "expires_in=" turns expires_in=7776000 into 7776000,
-								// and the token is read the same way, giving T.
-								if (att.contains("expires_in=")) {
-									exp = att.split("expires_in=")[1];
+								// Only a parameter named exactly expires_in or access_token counts,
+								// and its value is the rest of it: expires_in=7776000 gives 7776000
+								// and access_token=T gives T. An empty value is not kept.
+								if (att.startsWith("expires_in=") && att.length() > 11) {
+									exp = att.substring(11);
 								}
-								if (att.contains("access_token=")) {
-									acc = att.split("access_token=")[1];
+								if (att.startsWith("access_token=") && att.length() > 13) {
+									acc = att.substring(13);
 								}
 								// The check runs after each attribute, so the result is set as
 								// soon as both values have been seen, in either order.
